The monthly statistic only keeps a single transaction count, so the bill screens can't tell how many of a month's records were income and how many were spending. They also can't show what a typical income or expense looked like that month. Please track the number of income and expense records separately. Please also offer an average amount per income and per expense, rounded to cents, with zero for a month that has no such records. Existing totals, balance and the overall count must behave exactly as today.

Right now `MonthlyStatistic` keeps three money figures and one `transactionCount`. Both `addIncome` and `addExpense` bump that same counter after updating their total and the balance. Once a month is accumulated, the count is a blend of both kinds. A month with eight expenses and one salary entry looks the same as one with eight incomes and one expense. Nothing in the class can recover the split, and so nothing can give a per-record average either. The caller that groups bill entities by month already decides, record by record, whether to call `addIncome` or `addExpense`. The information exists at feed time and is simply thrown away.

I want two more counters, `incomeCount` and `expenseCount`. Each is incremented in the matching add method next to the existing `transactionCount++`, and each is initialised to 0 in the constructor like the other fields. The overall counter stays as it is, so `getTransactionCount` and the adapter's display keep their current values. I could derive the overall count from the two new ones instead. But `setTransactionCount` exists and later adds "continue from this value", and replacing the field would break that contract.

For the averages I follow the file's own habit: the doubles go through `BigDecimal.valueOf` and are converted back at the end. Dividing a `BigDecimal` needs a scale and a rounding mode, or a non-terminating quotient throws. I use scale 2 with `RoundingMode.HALF_UP`, which fits cent amounts and is how a bill screen would show them. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` one. A small private static helper, `average(total, count)`, serves both `getAverageIncome` and `getAverageExpense` so the rounding rule lives in one place.

The zero case matters. A month may have only expenses, so `incomeCount` is 0 and dividing would throw an `ArithmeticException`. The helper returns 0.0 when the count is 0, which reads naturally as "no average income this month". It is also what the task asks for.

A worked example: feed `addExpense(10.1)`, `addExpense(-0.2)` and `addIncome(100)`. Today the object ends with totalExpense 10.3, totalIncome 100.0, balance 89.7 and transactionCount 3, and nothing more can be asked of it. With the new fields, those same figures are unchanged, incomeCount is 1 and expenseCount is 2. `getAverageExpense` gives 10.3 / 2 = 5.15, and `getAverageIncome` gives 100.0. In a second case, three `addExpense(10)` calls give totalExpense 30.0 and expenseCount 3, so the average is 10.00. Three expenses totalling 10.0 would give 3.33 after HALF_UP rounding rather than a long binary fraction.

There are sign quirks to keep in mind. `addIncome` keeps the sign, so a negative income still counts as one income record, and it can pull the average income below zero. That mirrors how the total already behaves, and I leave it alone. `addExpense` adds the absolute value to `totalExpense`, so the expense average is always non-negative.

The setters need a little care. `setTotalIncome` and `setTotalExpense` overwrite a total without touching the new counters, so an average after such a call divides the overwritten total by the number of add calls so far. That matches the class's existing, documented stance that setters change one figure only. `setTransactionCount` is the one place where the new state can visibly disagree with the old. After it, incomeCount plus expenseCount may no longer equal the total. Its comment currently only talks about later adds continuing from the set value, so I extend it to say that the per-kind counts are left untouched. I am not adding setters for the new counters, because nothing needs them yet. I also leave `toString` untouched so its output text stays the same for anything that logs it.

A test should check several things. Check the split counts after a mixed sequence. Check 0.0 for both averages on a fresh instance. Check the 5.15 case above and a rounding case such as three expenses totalling 10.0 giving 3.33. Check that a negative `addExpense` argument still raises expenseCount and keeps the average positive. Finally, check that totals, balance and `getTransactionCount` come out exactly as before for the same inputs.

@@ -9,6 +9,7 @@
 package com.prilania.new_accounting_0919.entitys;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Per-month accumulator; balance starts at 0 and changes with every add call. Sums are taken in
@@ -20,6 +21,8 @@
     private double totalExpense;
     private double balance;
     private int transactionCount; // 统计交易总数
+    private int incomeCount; // 收入笔数
+    private int expenseCount; // 支出笔数
     // 构造函数
     public MonthlyStatistic(String month) {
         this.month = month;
@@ -27,6 +30,8 @@
         this.totalExpense = 0.0;
         this.balance = 0.0;
         this.transactionCount = 0;
+        this.incomeCount = 0;
+        this.expenseCount = 0;
     }
 
     /**
@@ -41,6 +46,7 @@
         this.totalExpense = BigDecimal.valueOf(totalExpense).add(BigDecimal.valueOf(Math.abs(expense))).doubleValue();
         this.balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(Math.abs(expense))).doubleValue();
         transactionCount++;
+        expenseCount++;
     }
 
     /**
@@ -54,6 +60,7 @@
         this.totalIncome = BigDecimal.valueOf(totalIncome).add(BigDecimal.valueOf(income)).doubleValue();
         this.balance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(income)).doubleValue();
         transactionCount++;
+        incomeCount++;
     }
 
     // Getters
@@ -77,6 +84,35 @@
         return transactionCount;
     }
 
+    public int getIncomeCount() {
+        return incomeCount;
+    }
+
+    public int getExpenseCount() {
+        return expenseCount;
+    }
+
+    /**
+     * 平均每笔收入，保留两位小数；本月没有收入记录时返回 0
+     */
+    public double getAverageIncome() {
+        return average(totalIncome, incomeCount);
+    }
+
+    /**
+     * 平均每笔支出，保留两位小数；本月没有支出记录时返回 0
+     */
+    public double getAverageExpense() {
+        return average(totalExpense, expenseCount);
+    }
+
+    private static double average(double total, int count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Setters
     public void setBalance(double balance) {
         // Overwrites balance alone; the totals and the count keep their values.
@@ -97,7 +133,8 @@
 
     public void setTransactionCount(int transactionCount) {
         // Replaces the count that the add methods increment, so later adds continue from this
-        // value.
+        // value. The separate income and expense counts are left as they are, so after this call
+        // they may no longer add up to the total.
         this.transactionCount = transactionCount;
     }
 
